The popup list always tints the checked row with the accent text colour and every other row with the body colour. Callers that want this popup in another setting cannot choose the colours. Callers should be able to pick both colours, and existing callers should keep today's look.

Today getView compares mListView.getCheckedItemPosition() with the row position. On a match it calls setTextColor with getResources().getColor(R.color.accent_text). Otherwise it uses R.color.body. Both resource ids are written straight into getView, so the only way to change the look is to edit the adapter. The adapter already depends on the fragment for its resources. Letting the caller also name the two colour ids is the natural next step and adds no new dependency.

I add a second constructor that takes a checked colour resource id and an unchecked one, and keep both in fields. The existing three-argument constructor, which AppSettingFragment calls today, delegates with R.color.accent_text and R.color.body. Existing callers therefore compile unchanged and look the same. I considered passing already resolved colour ints instead of resource ids. The adapter already resolves colours through the fragment at draw time, and ids match that style. Ids also pick up the right values if resources change.

getView then reads the two fields instead of the hard-coded ids. The comment about an invalid checked position now refers to the unchecked colour rather than the body colour. The behaviour is otherwise the same: every row is still tinted on each redraw, and the text is still set from mPrinterList. There is no need to check the ids. An invalid id throws from getColor at draw time, just as an invalid hard-coded id would. A test should pin two things. The three-argument constructor must still give accent_text to the checked row and body to the others. The five-argument constructor must apply exactly the ids it was given.

For example, take three rows with the ListView reporting position 1 as checked. Under the present lines, row 1 gets accent_text and rows 0 and 2 get body. The same holds with the old constructor after the change. If a caller passes R.color.body as the checked colour and R.color.accent_text as the unchecked one, row 1 gets body and rows 0 and 2 get accent_text. If nothing is checked, all three rows get the unchecked colour.

@@ -27,14 +27,26 @@
     private List<String> mPrinterList;
     private AppSettingFragment appSettingFragment;
     private ListView mListView;
+    private int mCheckedColorRes;
+    private int mUncheckedColorRes;
 
     /**
      * The list is kept by reference, so later changes to it show up on the next redraw.
      */
     public PopupWindowAdapter(AppSettingFragment appSettingFragment, ListView mListView, List<String> mPrinterList) {
+        this(appSettingFragment, mListView, mPrinterList, R.color.accent_text, R.color.body);
+    }
+
+    /**
+     * Same as above, but with the colour resources used for the checked row and for every other row.
+     */
+    public PopupWindowAdapter(AppSettingFragment appSettingFragment, ListView mListView, List<String> mPrinterList,
+                              int checkedColorRes, int uncheckedColorRes) {
         this.appSettingFragment = appSettingFragment;
         this.mPrinterList = mPrinterList;
         this.mListView = mListView;
+        this.mCheckedColorRes = checkedColorRes;
+        this.mUncheckedColorRes = uncheckedColorRes;
     }
 
     @Override
@@ -68,11 +80,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // When nothing is checked the ListView returns an invalid position that matches no row, so
-        // every row gets the body colour.
+        // every row gets the unchecked colour.
         if (mListView.getCheckedItemPosition() == position) {
-            viewHolder.checkedTextView.setTextColor(appSettingFragment.getResources().getColor(R.color.accent_text));
+            viewHolder.checkedTextView.setTextColor(appSettingFragment.getResources().getColor(mCheckedColorRes));
         }else {
-            viewHolder.checkedTextView.setTextColor(appSettingFragment.getResources().getColor(R.color.body));
+            viewHolder.checkedTextView.setTextColor(appSettingFragment.getResources().getColor(mUncheckedColorRes));
         }
 
         viewHolder.checkedTextView.setText(mPrinterList.get(position));
